In the two scene-recreation dialogs, a prompt that goes over the length limit is always shortened by chopping the end of the whole text. Pasting into the middle of a nearly full prompt therefore silently destroys the closing words the user already wrote, while the pasted text survives. The chop can also land inside an emoji and leave half a character behind.

The overflow should come off the newly entered text instead, leaving existing words and whole emoji intact, with the cursor in a sensible place and the counter showing the length actually kept.

Kinds 19 and 20 both enforce maxPromptLength in afterTextChanged. When s is longer than the limit, they take s.subSequence(0, maxLength), detach the watcher, call setText with that head, restore the cursor clamped to maxLength, and attach the watcher again. That is correct only when the new text sits at the end of the prompt. The code never asks where the extra characters came from, so it treats an insertion in the middle exactly like one at the end.

Take a limit of 500, a prompt of 490 chars and a cursor at 10, and paste 100 chars. The text arrives with 590 chars. The present lines keep chars 0 to 499, which is the first 10 old chars, all 100 pasted ones and the next 390 old ones. The last 90 chars the user wrote are gone. The cursor is at 110, below the limit, so it stays there, and the counter reads 500/500 in red. Nothing on screen says that the end of the prompt has changed, and it may be scrolled out of view.

The second weakness is the cut point itself. The limit counts UTF-16 chars, and an emoji outside the basic plane takes two. With 499 ordinary chars and one such emoji appended, the length is 501, and subSequence(0, 500) keeps the high surrogate and drops the low one. The field then holds an unpaired surrogate, which usually renders as a replacement glyph and would probably travel with the prompt when it is submitted.

To cut the right characters I need to know the range of the latest insertion. The Editable handed to afterTextChanged does not carry it, but beforeTextChanged receives start and after, which are exactly the position and length of what is about to go in. The branches for 19 and 20 there only call s?.toString() and throw the result away, so they are the natural place to note the range. This gives the watcher two small fields of its own, and the header comment claiming that it keeps no state has to say so.

I considered working the position out from the cursor instead, since after a paste it normally sits at the end of the inserted text. That is a guess: it fails when the field is filled by code, and it says nothing about how long the insertion was. The callback arguments are exact, so I prefer them.

The platform's InputFilter.LengthFilter is the other obvious candidate, because it also shortens the incoming text and avoids splitting a pair. It would have to be installed on etPrompt by each dialog, alongside whatever filters the field already has, and it would leave the trimming here as dead weight. Keeping the rule in the watcher leaves its construction unchanged: the dialogs go on passing themselves with 19 or 20.

The rule becomes this. The overflow is s.length minus maxLength. If the recorded insertion is at least that long and still fits inside the text, I cut the overflow from the end of the insertion. For the paste above, the insertion runs from 10 to 110 and the overflow is 90, so chars 20 to 109 go. What remains is the first 10 old chars, the first 10 pasted ones and all 480 remaining old ones, which makes 500. Replacing a selection needs no special handling, because after already measures only the replacement.

The insertion cannot always account for the overflow. The field may have held an over-long prompt before the watcher was attached, or the change may be a deletion that still leaves the text too long. In those cases the recorded count is smaller than the overflow, and I fall back to cutting the end of the text as happens today. Before any change has been seen both fields are 0, which leads to the same fallback. Filling the whole field in one go also gives today's result: the insertion is the entire text, so its end is the end of the text.

For surrogates, I look at the char at the cut start and the one before it. If they form a low and high pair, the cut start moves back by one so the whole emoji goes. The 501-char example then ends with 499 chars rather than 500 with a broken last one. This protects single code points only. A sequence joined from several emoji can still lose its later members, which leaves valid text, and I accept that.

The cursor has to follow the cut. A position at or beyond the end of the removed range moves back by the number of chars removed, one inside the range goes to its start, and one before it stays. In the paste example 110 becomes 20, right after the surviving pasted chars. When the end of the text is cut and no pair is involved, this matches the present clamp: 620 with a limit of 500 goes to 500, and 10 stays at 10.

The counter needs care because the kept length is no longer always the limit. Both kinds currently write maxLength over maxLength in red after trimming, which would be wrong for the 499 case. I have the trimming return the length it kept and show that. The colour should follow the same comparison that onTextChanged uses, red at or above the limit and white_60 below, so I put that choice in one place and have both callbacks of both kinds use it. The emoji example then shows 499/500 in white_60.

The two trimming sequences are identical apart from how they reach the counter view, so a single private function taking the EditText, the Editable and the limit can serve both. I keep the counter code in each branch, because kind 19 looks the view up by id inside a try/catch while kind 20 goes through the binding and lets requireContext throw. Merging those would change how a detached dialog behaves, and nothing here calls for that. Detaching around setText stays as it is. It also means the replacement text never overwrites the recorded range.

One consequence deserves attention. Keyboards that compose words report a change as the replacement of the whole word. At the limit, a suggestion that lengthens a word in the middle of the prompt therefore loses that word's own last letters, where today the prompt's last letters disappear. I think that is the better outcome, since it happens at the cursor where the user is looking.

Tests should pin the paste into the middle at 490 of 500, checking the text, the cursor at 20 and the 500/500 counter. They should also cover appending past the limit, replacing a selection, an over-long prompt that is then shortened by one char, and the emoji straddling the limit with its 499/500 counter. Each case is worth running for both kinds, and a final one should confirm that typing after a trim still updates the counter, which proves the watcher was attached again.

@@ -4,8 +4,9 @@
  * callback is a when over kind, and kinds with empty branches do nothing in that callback.
  * onTextChanged mostly refreshes "length/max" counters and their warning colour, while
  * afterTextChanged filters language lists, trims over-long prompts, warns about emoji and toggles
- * sensitive-word banners. The watcher keeps no state of its own: flags, lists and bindings all
- * live in the target screen. A kind paired with the wrong target type fails with
+ * sensitive-word banners. Flags, lists and bindings all live in the target screen; the watcher
+ * itself remembers only the range of the latest insertion, which kinds 19 and 20 need to trim a
+ * prompt. A kind paired with the wrong target type fails with
  * ClassCastException at the cast.
  */
 package app.subtitle
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.agent.CharacterPortraitDialog
@@ -73,6 +75,11 @@
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : TextWatcher {
+    // Where the latest insertion begins and how many chars it holds, noted in beforeTextChanged for
+    // kinds 19 and 20 and read by trimPrompt; both are 0 until the first change arrives.
+    private var insertedStart = 0
+    private var insertedCount = 0
+
     /**
      * Runs after the text has been replaced but before afterTextChanged, so the length of s here
      * is already the new length; the branches only refresh counters, visibility and buttons.
@@ -192,11 +199,9 @@
                         // With maxPromptLength 500, 500 chars turn the counter red and 499 leave
                         // it white_60; afterTextChanged of kind 19 separately trims anything past
                         // 500.
-                        if (length >= maxLength) {
-                            textNum.setTextColor(ContextCompat.getColor(dialog.requireContext(), R.color.text_red))
-                        } else {
-                            textNum.setTextColor(ContextCompat.getColor(dialog.requireContext(), R.color.white_60))
-                        }
+                        textNum.setTextColor(
+                            ContextCompat.getColor(dialog.requireContext(), promptCountColor(length, maxLength)),
+                        )
                     }
                 } catch (_: Exception) {
                 }
@@ -209,21 +214,12 @@
                 // Unlike kind 19, this uses binding.tvTextNum directly with no try/catch, so
                 // requireContext on a detached dialog throws IllegalStateException here.
                 binding.tvTextNum.text = "$length/${dialog.maxPromptLength}"
-                if (length >= dialog.maxPromptLength) {
-                    binding.tvTextNum.setTextColor(
-                        ContextCompat.getColor(
-                            dialog.requireContext(),
-                            R.color.text_red,
-                        ),
-                    )
-                } else {
-                    binding.tvTextNum.setTextColor(
-                        ContextCompat.getColor(
-                            dialog.requireContext(),
-                            R.color.white_60,
-                        ),
-                    )
-                }
+                binding.tvTextNum.setTextColor(
+                    ContextCompat.getColor(
+                        dialog.requireContext(),
+                        promptCountColor(length, dialog.maxPromptLength),
+                    ),
+                )
             }
 
             21 -> {}
@@ -263,7 +259,7 @@
 
     /**
      * Receives the final Editable; changing it here re-enters every attached watcher, which is why
-     * kinds 19 and 20 detach this watcher before calling setText.
+     * kinds 19 and 20 trim through trimPrompt, which detaches this watcher around setText.
      */
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
@@ -561,27 +557,24 @@
                 val binding = (dialog.binding as DialogRecreateScenesImgBinding)
                 if (s != null) {
                     val maxLength = dialog.maxPromptLength
-                    // Over the limit, the text is cut to the first maxLength chars: with a max of
-                    // 500, pasting up to 620 keeps chars 0 to 499; a cursor at 620 moves to 500,
-                    // and a cursor at 10 stays at 10.
+                    // Over the limit, the overflow comes off the text that was just inserted: with
+                    // a max of 500, pasting 100 chars at 10 into 490 keeps 10 of the pasted chars
+                    // and everything that was there before.
                     if (s.length > maxLength) {
-                        // Truncate to the limit without re-triggering this watcher
-                        val selectionStart = binding.etPrompt.selectionStart
-                        val truncated = s.subSequence(0, maxLength).toString()
-                        // Detaching first keeps setText from calling this watcher recursively; it
-                        // is re-added afterwards so later typing is still watched.
-                        binding.etPrompt.removeTextChangedListener(this)
-                        binding.etPrompt.setText(truncated)
-                        binding.etPrompt.setSelection(if (selectionStart > maxLength) maxLength else selectionStart)
-                        binding.etPrompt.addTextChangedListener(this)
+                        val keptLength = trimPrompt(binding.etPrompt, s, maxLength)
                         try {
                             val textNum = binding.root.findViewById<TextView>(R.id.tv_text_num)
                             if (textNum != null) {
                                 // onTextChanged ran with the untrimmed length (for example
                                 // "620/500"), and the watcher was detached during setText, so the
-                                // counter is set to "max/max" in red here.
-                                textNum.text = "$maxLength/$maxLength"
-                                textNum.setTextColor(ContextCompat.getColor(dialog.requireContext(), R.color.text_red))
+                                // counter is set to the kept length here.
+                                textNum.text = "$keptLength/$maxLength"
+                                textNum.setTextColor(
+                                    ContextCompat.getColor(
+                                        dialog.requireContext(),
+                                        promptCountColor(keptLength, maxLength),
+                                    ),
+                                )
                             }
                         } catch (_: Exception) {
                         }
@@ -599,20 +592,14 @@
                 if (s != null) {
                     val maxLength = dialog.maxPromptLength
                     if (s.length > maxLength) {
-                        // Truncate to the limit without re-triggering this watcher
-                        val selectionStart = binding.etPrompt.selectionStart
-                        val truncated = s.subSequence(0, maxLength).toString()
-                        binding.etPrompt.removeTextChangedListener(this)
-                        binding.etPrompt.setText(truncated)
-                        binding.etPrompt.setSelection(if (selectionStart > maxLength) maxLength else selectionStart)
-                        binding.etPrompt.addTextChangedListener(this)
-                        // Same trim-and-reattach sequence as kind 19, but the counter is set
-                        // through the binding field with no try/catch.
-                        binding.tvTextNum.text = "$maxLength/$maxLength"
+                        // Same trimming as kind 19, but the counter is set through the binding
+                        // field with no try/catch.
+                        val keptLength = trimPrompt(binding.etPrompt, s, maxLength)
+                        binding.tvTextNum.text = "$keptLength/$maxLength"
                         binding.tvTextNum.setTextColor(
                             ContextCompat.getColor(
                                 dialog.requireContext(),
-                                R.color.text_red,
+                                promptCountColor(keptLength, maxLength),
                             ),
                         )
                     }
@@ -664,7 +651,8 @@
 
     /**
      * Called before the text changes; no branch here updates views or target state, since
-     * counters, limits and filtering are handled in the other two callbacks.
+     * counters, limits and filtering are handled in the other two callbacks. Kinds 19 and 20 only
+     * note where the new text goes and how long it is, for trimPrompt to use afterwards.
      */
     override fun beforeTextChanged(
         s: CharSequence?,
@@ -713,12 +701,9 @@
 
             18 -> {}
 
-            19 -> {
-                s?.toString()
-            }
-
-            20 -> {
-                s?.toString()
+            19, 20 -> {
+                insertedStart = start
+                insertedCount = after
             }
 
             21 -> {}
@@ -740,4 +725,48 @@
             else -> {}
         }
     }
+
+    /**
+     * Cuts the over-long prompt [s] shown in [input] back to [maxLength] and returns the length
+     * that is left. The overflow is taken from the end of the latest insertion, so text that was
+     * there before survives; an insertion too short to account for it means the prompt was already
+     * too long, and then the end of the text is cut instead.
+     */
+    private fun trimPrompt(
+        input: EditText,
+        s: Editable,
+        maxLength: Int,
+    ): Int {
+        val overflow = s.length - maxLength
+        val insertedEnd = insertedStart + insertedCount
+        val cutEnd = if (overflow <= insertedCount && insertedEnd <= s.length) insertedEnd else s.length
+        var cutStart = cutEnd - overflow
+        // Never leave half of a surrogate pair behind: the whole character goes, and the result is
+        // then one char shorter than maxLength.
+        if (cutStart > 0 && s[cutStart].isLowSurrogate() && s[cutStart - 1].isHighSurrogate()) {
+            cutStart--
+        }
+        val kept = s.subSequence(0, cutStart).toString() + s.subSequence(cutEnd, s.length).toString()
+        // A cursor behind the cut moves back with its text, one inside the cut goes to its start.
+        val selectionStart = input.selectionStart
+        val cursor =
+            when {
+                selectionStart >= cutEnd -> selectionStart - (cutEnd - cutStart)
+                selectionStart > cutStart -> cutStart
+                else -> selectionStart
+            }
+        // Detaching first keeps setText from calling this watcher recursively; it is re-added
+        // afterwards so later typing is still watched.
+        input.removeTextChangedListener(this)
+        input.setText(kept)
+        input.setSelection(cursor)
+        input.addTextChangedListener(this)
+        return kept.length
+    }
+
+    /** Colour resource of the prompt counters: red once the limit is reached, white_60 below it. */
+    private fun promptCountColor(
+        length: Int,
+        maxLength: Int,
+    ): Int = if (length >= maxLength) R.color.text_red else R.color.white_60
 }
